In `CCMessage`, the rules for storing booleans, nullable fields and the metadata map in a parcel are spelled out by hand twice, once in `writeToParcel` and once in `createFromParcel`. The two halves of each rule sit far apart, so a change to one can miss the other and corrupt every later read. The writer also reads `messageCreatedAt` and `metadata` several times while writing them.

Define each rule in one place, with writing and reading together, and read each nullable field once per write. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced. For plain strings and longs that is easy to check, because one `writeLong` pairs with one `readLong`. The harder slots are the three booleans, the nullable `messageCreatedAt` and the nullable `metadata` map. Each of those has a small encoding of its own, and today that encoding exists as two separate pieces of inline code.

The boolean rule is the simplest. The writer emits `if (isRemoved) 1 else 0`, and repeats that for `isEdited` and `isHidden`, while the reader tests `parcel.readInt() != 0` three times. The presence marker is also an int with the same meaning, but it is written as two explicit `writeInt` calls in opposite branches. The two nullable fields even differ in style, since one tests `messageCreatedAt == null` and the other `null == metadata`. A maintainer has to read both branches to see that they follow one convention.

The metadata map carries the most structure: a marker, a count, then key/value pairs. On the write side this is nested inside an `else`, a `let` and a `for`; on the read side it is an `if` expression with its own `apply` and loop. If someone adds something per entry on one side only, the code still compiles, and the failure appears as wrong data or an exception at run time.

There is also a subtler weakness in the writer. `metadata` is a `var`, and the code reads it once for the null check, again for `metadata!!.size` and a third time in `metadata?.let`. If another thread replaces the map between the last two reads, the count and the pairs come from different maps. With a one-entry map at the count and a two-entry map at the loop, the output is 1, 1, key1, value1, key2, value2. The reader takes one pair and leaves two items behind. `messageCreatedAt` has the same shape on a smaller scale, because it is checked for null and then read again with `!!`.

Leftover items matter beyond this class. `CCLocalMessage` calls `ccMessage.writeToParcel(out, flags)` on its own parcel, so a message can be embedded in a larger one, and anything written after it is probably read from the wrong position. That is also the reason the layout must not change here: I only want to move the encoding, not improve it.

I will put the encodings into private `Parcel` extension functions in the companion object, in pairs: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeMetadata` with `readMetadata`. Both `writeToParcel` and the nested `Creator` can call private companion members without qualification, so nothing new becomes visible to other classes. The optional pair takes a lambda for the payload, which lets it serve a `Long` and a map with the same marker logic. Marking those two functions `inline` avoids allocating a lambda for each message.

The obvious larger step would be a table of fields that drives both directions, so that even the order is stated once. I decide against it. The reader would have to build an empty message and then fill it, instead of collecting values and calling the constructor, and the simple string and long slots gain little from the indirection. The two ordered lists of calls remain, and after this they are short enough to compare by eye. I also leave out `Parcel.writeBoolean`, because it needs a newer Android API level than the app may support, and an int through `writeInt` already does the job.

Take a message with `isRemoved` true, `isEdited` false and `isHidden` true. The present code writes the ints 1, 0, 1, and `writeFlag` writes the same three ints. On the way back, `readFlag` keeps the comparison `!= 0` rather than `== 1`, so any nonzero int still counts as true, as it does now.

Now take `messageCreatedAt` equal to 0 and `metadata` holding "a" mapped to 5 and "b" mapped to null. The present code writes 1 and the long 0, then 1, 2 and the two pairs in the map's iteration order. `writeOptional` writes the marker 1 and runs the payload lambda, which gives the long 0 for the first field and the count 2 plus the same pairs for the second. Reading returns 0, not null, and a map where "b" is present with a null value. If both fields are null, the old and the new code each write 0 and 0, and both come back as null.

An empty map is the case most likely to be mishandled in such a move. It is not null, so it must still produce marker 1 and count 0 and come back as an empty `HashMap`. Testing `value != null` inside `writeOptional` preserves that. The fallback from a null key to the empty string, the presized map and the `CCMessage` class loader passed to `readValue` all move into `readMetadata` unchanged. A value type that `Parcel` cannot marshal still makes `writeValue` throw.

Passing the field as an argument settles the repeated reads, because the marker, the count and the pairs now all derive from one reference. This does not make the message thread-safe. If another thread mutates the same map instance while it is being written, the count can still disagree with the pairs or the iteration can fail. Copying the map would narrow that window without closing it, so I leave it alone. The comments that explain the encodings belong next to the helpers, and the header should say where to find them.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would pass a round trip. It can write a message, reset the parcel position, read the slots with raw `Parcel` calls and check the flag ints, the markers and the metadata count. Round trips should then cover null and 0 for `messageCreatedAt`, null, empty and populated `metadata` including a null value, and mixed booleans. Writing a sentinel int after the message and reading it back after `createFromParcel` confirms that exactly the written data is consumed.

@@ -3,7 +3,9 @@
  * pass through a Parcel. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both sides together. The attachment is written inline by its own
- * writeToParcel and rebuilt by Attachment.CREATOR in the same slot.
+ * writeToParcel and rebuilt by Attachment.CREATOR in the same slot. Booleans, nullable fields and
+ * the metadata map go through the paired Parcel helpers in the companion object, which hold the
+ * write and the read half of each encoding next to each other.
  */
 package com.calravia.chat.models
 
@@ -44,35 +46,14 @@
         out.writeStringList(imageUrls)
         out.writeString(type)
         out.writeLong(clientGenId)
-        // Booleans travel as ints, 1 or 0. The reader treats any nonzero int as true.
-        out.writeInt(if (isRemoved) 1 else 0)
-        out.writeInt(if (isEdited) 1 else 0)
-        out.writeInt(if (isHidden) 1 else 0)
+        out.writeFlag(isRemoved)
+        out.writeFlag(isEdited)
+        out.writeFlag(isHidden)
         // The attachment has no presence marker, so its fields sit directly between isHidden and
         // the messageCreatedAt marker.
         attachment.writeToParcel(out, flags)
-        // nullable fields are preceded by a presence marker (0 = null, 1 = value follows)
-        if(messageCreatedAt == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(messageCreatedAt!!)
-        }
-        if (null == metadata) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The map is written as its count followed by key/value pairs, so with two entries the
-            // layout is 1, 2, key1, value1, key2, value2. Each value goes through writeValue and
-            // must be a type Parcel supports, or the write throws.
-            out.writeInt(metadata!!.size)
-            metadata?.let {
-                for ((key, value) in it) {
-                    out.writeString(key)
-                    out.writeValue(value)
-                }
-            }
-        }
+        out.writeOptional(messageCreatedAt) { out.writeLong(it) }
+        out.writeOptional(metadata) { out.writeMetadata(it) }
     }
 
     class Creator : Parcelable.Creator<CCMessage> {
@@ -87,25 +68,12 @@
             val imageUrls = parcel.createStringArrayList()!!
             val type = parcel.readString()!!
             val clientGenId = parcel.readLong()
-            val isRemoved = parcel.readInt() != 0
-            val isEdited = parcel.readInt() != 0
-            val isHidden = parcel.readInt() != 0
+            val isRemoved = parcel.readFlag()
+            val isEdited = parcel.readFlag()
+            val isHidden = parcel.readFlag()
             val attachment = Attachment.CREATOR.createFromParcel(parcel)
-            // The marker alone decides null, so a stored value of 0 still comes back as 0, not
-            // null.
-            val messageCreatedAt = if(parcel.readInt()!= 0) parcel.readLong() else null
-            val metadata =               if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The map is presized to the written count, and a key read back as null falls back
-                // to the empty string.
-                HashMap<String, Any?>(size).apply {
-                    for (i in 0 until size) {
-                        // readValue uses this class's loader for any value whose type needs a
-                        // class to rebuild it.
-                        put(parcel.readString() ?: "", parcel.readValue(CCMessage::class.java.classLoader))
-                    }
-                }
-            } else null
+            val messageCreatedAt = parcel.readOptional { parcel.readLong() }
+            val metadata = parcel.readOptional { parcel.readMetadata() }
 
             return CCMessage(channelId,createdAt,senderId,action,message,imageUrls,type,clientGenId,isRemoved,
                 isEdited,isHidden,attachment,messageCreatedAt,metadata)
@@ -123,5 +91,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CCMessage> = Creator()
+
+        // Booleans travel as ints, 1 or 0. The reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable fields are preceded by a presence marker (0 = null, 1 = value follows). The
+        // marker alone decides null, so a stored value of 0 still comes back as 0, not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // The map is written as its count followed by key/value pairs, so with two entries the
+        // layout is 2, key1, value1, key2, value2. Each value goes through writeValue and must be
+        // a type Parcel supports, or the write throws.
+        private fun Parcel.writeMetadata(entries: HashMap<String, Any?>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // The map is presized to the written count, and a key read back as null falls back to the
+        // empty string. readValue uses this class's loader for any value whose type needs a class
+        // to rebuild it.
+        private fun Parcel.readMetadata(): HashMap<String, Any?> {
+            val size = readInt()
+            val entries = HashMap<String, Any?>(size)
+            for (i in 0 until size) {
+                entries.put(readString() ?: "", readValue(CCMessage::class.java.classLoader))
+            }
+            return entries
+        }
     }
 }
